Fix row accounting and selection in the wrapped chip list.

A chip too wide for one row leaves an empty row after it. When it comes last, that shows as a blank gap and uses up one of the allowed rows, which can push out the range input. A list whose items all have empty content also uses up a row.

Separately, the first chip that finds no room under the row limit still counts as selected if it is checked or default, though the user cannot see or undo it.

Only rows with something in them should exist, and items that are not shown should be neither reported as selected nor newly marked checked.

Two faults here share one cause: the view records things before it knows whether they end up on screen. Rows are opened ahead of the chip that would fill them, and chips are entered into the selection ahead of the attempt to place them. I want both to happen at the moment of placement.

I start with the rows. In `addTextView`, a view that is wider than an empty row is given the full row width, and then `createLayoutView` is called at once so that the next item has somewhere to go. Nothing guarantees a next item. If the wide chip is the last one, the fresh row stays attached with no children. `createLayoutView` gives later rows `itemPaddingTop`, so the leftover probably shows as a strip of blank space.

The leftover also costs a row. Take a usable row width of 978, a `maxLines` of 2, a single chip that measures 1100, and a range input after it. Today the chip goes on row one at 978, row two is opened and stays empty, and the range input then asks for a row of its own. Two rows already exist, so it gets null and the input never appears. Under the new code the chip takes row one, the row's tag becomes 0, and the input opens row two.

The same eagerness exists at the top of `setData`, where the first row is created before the loop has seen any item. If every item has empty content, the loop skips them all and that row stays empty, again counting towards the limit. Starting with a null row and letting `addTextView` open it covers this case too. The visible effect there is that a range input becomes the first row instead of the second, so it has no gap above it.

Now the selection. `createTextView` sets the checked flag on default items, calls `setTextViewBg`, which adds checked models to `selectList`, and appends the view to `textViews`. Only afterwards does `setData` hand the view to `addTextView`, which may return null because no more rows are allowed. The loop then stops, but the chip that failed is already registered.

With numbers: a row budget of 978, chips 300 wide, a margin of 30 and a `maxLines` of 1. The budget goes to 678, 348 and 18, and the fourth chip would give −312, so it needs a second row and gets null. If that fourth model is checked, `selectList` holds it today although it has no place on screen. A fifth checked item is never built, so it is not held. Treating the first overflowing item differently from the rest cannot be intended. With the new order neither is held.

This matters because callers read `getSelectList` to collect the chosen conditions, and they do set a row limit and chip widths. A condition the user cannot see or switch off could then probably end up in a search filter. I have not checked what each caller does with the list.

For the rows, one option is to remove an empty last row once the loop is done. I decide against it, because the range input row has the same problem when the input is wider than its own budget, so the cleanup would be needed twice, and each cleanup would have to know which row is the leftover. Opening a row only when a view is about to go into it removes the case altogether. `addTextView` then returns the row that holds the view, and null means only that the view was not placed. That also resolves an ambiguity: today a wide chip on the last permitted row is placed and null still comes back, so null cannot be used to decide whether to register a chip.

After a wide chip I store 0 as the remaining width. The next chip on that row always pays a margin above 0, so its result is negative and it moves on to a new row. The width given to a wide view has to be the full row width and not the tag, because the range input's row can carry `editWidth` as its tag. `createLayoutView` already computes the same amount for a fresh row, so I put that calculation in `getRowWidth` and use it in both places. I leave the wrapped height of a wide chip as it is, since that is a separate matter.

For the selection, undoing a failed chip by removing its model from `selectList` looks simpler, but it would leave the checked flag that was just written to a default model, and it would drop the wrong entry if the same model had been placed earlier. So I separate looks from bookkeeping. `createTextView` only styles the chip as it will appear, and `registerTextView` runs after placement: it appends to `textViews`, marks a default as checked and updates `selectList`.

The styling has to stay inside `createTextView`. `setBackgroundResource` can replace a view's padding when the drawable carries its own, and the chip's own padding is set later in that method. Applying the background after placement could undo that padding and could also make the measured width wrong. `setTextViewBg` keeps its signature and its combined effect, so the paths that change an existing chip behave as before.

The range input needs a small adjustment. As `addTextView` now reads a null row as a request to open one, passing null from `setData` would only ask `createLayoutView` again and get the same answer. I prefer to return as soon as no row is available, which states the outcome plainly. The input is still left out when real chips fill every permitted row; only blank rows stop taking its place.

A default item that does not fit is a change callers could notice: its model is no longer marked checked by `setData`, just as for items further down. A model that arrives already checked keeps its flag, since I only decline to write a new one. Several comments describe the old order, so the ones on `textViews`, in `setData` and above `setTextViewBg` need to match the new one.

Tests should pin down the child count after a single over-wide chip (one row, not two), the same chip followed by the range input with a `maxLines` of 2 (input present on row two), and a list of empty-content items (no rows). For selection, four chips with a limit that fits three should leave a checked or default fourth out of `getSelectList`, with the default's flag still false. An ordinary list that wraps without hitting the limit should give the same rows as now, including a chip that fits its row exactly and leaves 0.

@@ -116,8 +116,8 @@
     private List<? extends HotWordViewModel> dataList;
 
     /**
-     * One entry per created chip, in creation order, with the chip's model in its tag; items
-     * skipped in setData have no entry, so indexes here can differ from dataList.
+     * One entry per chip placed on a row, in display order, with the chip's model in its tag;
+     * items skipped or left out by setData have no entry, so indexes here can differ from dataList.
      */
     private List<TextView> textViews = new ArrayList<>();
 
@@ -231,8 +231,8 @@
      * 设置数据
      */
     public void setData(final List<? extends HotWordViewModel> dataList) {
-        // Views and selection are cleared, but the models keep their checked flags; setTextViewBg
-        // adds checked ones back to selectList while each chip is built.
+        // Views and selection are cleared, but the models keep their checked flags;
+        // registerTextView adds checked ones back to selectList once their chip is on a row.
         this.dataList = dataList;
         selectList.clear();
         textViews.clear();
@@ -241,20 +241,23 @@
         if (ListUtil.isEmpty(dataList)) {
             return;
         }
-        // text view
-        AddLinearLayout layoutView = createLayoutView();
+        // text view，放入第一个按钮时才创建第一行
+        AddLinearLayout layoutView = null;
         for (final HotWordViewModel t : dataList) {
             // Items with empty content get no chip and no entry in textViews.
             if (TextUtils.isEmpty(t.getContent())) {
                 continue;
             }
-            // The returned row is where the next chip goes, and it may be a newly opened row.
-            layoutView = addTextView(createTextView(t), layoutView);
+            TextView textView = createTextView(t);
+            // The returned row holds this chip, and the next chip is tried on it first.
+            layoutView = addTextView(textView, layoutView);
             // 无法添加直接退出循环
             if (layoutView == null) {
-                // Null means maxLines rows already exist, so the remaining items are dropped.
+                // Null means maxLines rows already exist, so this item and the remaining ones are
+                // dropped.
                 break;
             }
+            registerTextView(textView, t);
         }
         if (extraEdit) {
             numberEditView = new NumberEditView(getContext());
@@ -295,7 +298,11 @@
             });
             // The range input always starts a row of its own.
             layoutView = createLayoutView();
-            if (editWidth > 0 && null != layoutView) {
+            if (null == layoutView) {
+                // 没有可用的行，不显示输入框
+                return;
+            }
+            if (editWidth > 0) {
                 // The budget becomes editWidth instead of the full row width, so addTextView fits
                 // the input against that width.
                 layoutView.setTag(editWidth);
@@ -328,11 +335,7 @@
         layoutView.setOrientation(LinearLayout.HORIZONTAL);
         // The tag starts as the row's usable width, for example 1080 − 2×51 − 0 − 0 = 978 px for
         // viewWidth 1080, itemPaddingLeft 51 and no padding on this view.
-        if (viewWidth > 0) {
-            layoutView.setTag(viewWidth - itemPaddingLeft * 2 - getPaddingLeft() - getPaddingRight());
-        } else {
-            layoutView.setTag(ScreenUtil.getDisplayWidth(getContext()) - itemPaddingLeft * 2 - getPaddingLeft() - getPaddingRight());
-        }
+        layoutView.setTag(getRowWidth());
         // The row is attached at once, so the next createLayoutView call counts it toward
         // maxLines.
         addView(layoutView);
@@ -340,57 +343,54 @@
     }
 
     /**
-     * 添加text view，layout的tag保存该行剩余宽度
+     * 整行可用宽度
+     */
+    private int getRowWidth() {
+        int width = viewWidth > 0 ? viewWidth : ScreenUtil.getDisplayWidth(getContext());
+        return width - itemPaddingLeft * 2 - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * 添加text view，layout的tag保存该行剩余宽度；返回view所在的行，超过最大行数无法添加时返回null
      */
     private AddLinearLayout addTextView(View textView, AddLinearLayout layoutView) {
-        // A null row passes through as null, so setData's loop ends.
-        if (null == layoutView) {
-            return null;
-        }
         // 估算剩余宽度
         int viewWidth = ViewUtils.measureWidth(textView);
-        int layoutTag = (int) layoutView.getTag();
-        int margin = marginLeft > 0 ? marginLeft : ScreenUtil.dip2px(getContext(), 10);
-        int newTag;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
         // Only chips after the first in a row pay the margin. With a budget of 978, chips 300 wide
         // and a margin of 30, the budget drops to 678, then 348, then 18, and a fourth chip would
         // give −312, so it moves to a new row.
-        if (layoutView.getChildCount() > 0) {
-            newTag = layoutTag - (viewWidth + margin);
-            layoutParams.setMargins(margin, 0, 0, 0);
-        } else {
-            newTag = layoutTag - viewWidth;
-            layoutParams.setMargins(0, 0, 0, 0);
-        }
-        // 是否需要添加新的layout view
+        if (null != layoutView && layoutView.getChildCount() > 0) {
+            int margin = marginLeft > 0 ? marginLeft : ScreenUtil.dip2px(getContext(), 10);
+            int restWidth = (int) layoutView.getTag() - (viewWidth + margin);
+            if (restWidth >= 0) {
+                layoutParams.setMargins(margin, 0, 0, 0);
+                layoutView.addViewInLayout(textView, layoutParams);
+                layoutView.setTag(restWidth);
+                return layoutView;
+            }
+            // 当前行放不下，需要换行
+            layoutView = null;
+        }
+        // A row is opened only when a view is about to go into it, so no row stays empty.
+        if (null == layoutView) {
+            layoutView = createLayoutView();
+            if (null == layoutView) {
+                return null;
+            }
+        }
+        int newTag = (int) layoutView.getTag() - viewWidth;
         if (newTag < 0) {
             // 全项占用：宽度为整行宽度
-            int width;
-            // The full usable row width is computed from this row's own padding.
-            if (this.viewWidth > 0) {
-                width = this.viewWidth - layoutView.getPaddingLeft() - layoutView.getPaddingRight() - getPaddingLeft() - getPaddingRight();
-            } else {
-                width = ScreenUtil.getDisplayWidth(getContext()) - layoutView.getPaddingLeft() - layoutView.getPaddingRight() - getPaddingLeft() - getPaddingRight();
-            }
-            newTag = width;
-            // A chip wider than an empty row is given the whole row width, and the next item gets
-            // a fresh row whose budget becomes that width.
-            if (layoutView.getChildCount() == 0) {
-                layoutView.addViewInLayout(textView, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-                layoutView = createLayoutView();
-            } else {
-                // Tries again on a new, empty row, so the retry either fits or takes the branch
-                // above; a null row ends the retry with null.
-                return addTextView(textView, createLayoutView());
-            }
+            layoutView.addViewInLayout(textView, new LinearLayout.LayoutParams(getRowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Nothing is left on this row, so the next chip moves to a new one.
+            newTag = 0;
         } else {
+            layoutParams.setMargins(0, 0, 0, 0);
             layoutView.addViewInLayout(textView, layoutParams);
         }
-        if (layoutView != null) {
-            // Stores the remaining width for the next chip placed on this row.
-            layoutView.setTag(newTag);
-        }
+        // Stores the remaining width for the next chip placed on this row.
+        layoutView.setTag(newTag);
         return layoutView;
     }
 
@@ -405,12 +405,9 @@
         subTextView.setTag(t);
         // 省略符
         subTextView.setEllipsize(TextUtils.TruncateAt.END);
-        // Items marked as default start checked, so selectList holds them right after setData.
-        if (t.isDefaultSelect()) {
-            t.setChecked(true);
-        }
-        // Styles the chip and also adds it to or removes it from selectList.
-        setTextViewBg(subTextView, t);
+        // Items marked as default start checked. Only the look is set here, before the padding
+        // below; the model and selectList are updated by registerTextView.
+        setTextStyle(subTextView, t.isDefaultSelect() || t.isChecked());
         if (maxWidth > 0) {
             subTextView.setMaxWidth(maxWidth);
         }
@@ -427,8 +424,19 @@
         subTextView.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
         // User clicks always go through the onCheckClickListener check.
         subTextView.setOnClickListener(v -> handleCreateTextViewClick(subTextView, t, v));
-        textViews.add(subTextView);
         return subTextView;
+    }
+
+    /**
+     * 按钮放入行内后才记录，未显示的项不计入选中项
+     */
+    private void registerTextView(TextView textView, HotWordViewModel t) {
+        textViews.add(textView);
+        // Shown default items are checked, so selectList holds them right after setData.
+        if (t.isDefaultSelect()) {
+            t.setChecked(true);
+        }
+        updateSelectList(t);
     }
 
     private void handleCreateTextViewClick(TextView view, HotWordViewModel t, View v) {
@@ -511,21 +519,30 @@
     }
 
     /**
+     * Brings both selectList and the chip's colors in step with the model's checked flag.
+     */
+    private void setTextViewBg(TextView view, HotWordViewModel t) {
+        updateSelectList(t);
+        setTextStyle(view, t.isChecked());
+    }
+
+    /**
      * Apart from the clear calls, this is the only place selectList changes; the contains check
      * keeps each model in it only once.
      */
-    private void setTextViewBg(TextView view, HotWordViewModel t) {
+    private void updateSelectList(HotWordViewModel t) {
         if (t.isChecked()) {
             if (!selectList.contains(t)) {
                 selectList.add(t);
             }
-            view.setBackgroundResource(selectTextBg);
-            view.setTextColor(selectTextColor);
         } else {
             selectList.remove(t);
-            view.setBackgroundResource(textBg);
-            view.setTextColor(textColor);
-        }
+        }
+    }
+
+    private void setTextStyle(TextView view, boolean checked) {
+        view.setBackgroundResource(checked ? selectTextBg : textBg);
+        view.setTextColor(checked ? selectTextColor : textColor);
     }
 
     public void setOnAutoTextItemClickListener(OnAutoTextItemClickListener onAutoTextItemClickListener) {
